The friends' to-dos widget is meant to show the to-dos of the day, but the test only ever creates to-dos due today. A widget that ignored the due date and drew every to-do as a dot would still pass. We want a case in which the signed-in user and the chosen friend also have to-dos due on neighbouring days, and only today's to-dos appear in their dots. The existing case must keep its data and all its checks. This matters because the choice of day is the main promise of this widget.

The class comment says that the widget shows the user's and the chosen friends' to-dos of the day as dots. The present data cannot test the words "of the day". The user helper computes one due value, one hour before the end of today's UTC day, and gives it to every to-do it adds. The due date therefore never varies, neither between to-dos nor between the two users.

The consequence shows in the expected dots. The friend gets "done" and "todo" and the test expects done, open, none, none. The user gets "todo" and the test expects open, none, none, none. A widget that filters by duedateutc gives these lists, and so does a widget that never looks at duedateutc. The checks are right, but they cannot tell these two widgets apart.

What is missing is a way to ask the helper for another day. I give it an optional list of day offsets, where the offset at each position belongs to the status at the same position. The default is a list of zeros as long as the statuses, so a call that passes only statuses still gets due dates of today. The offset is multiplied by 86400, the number of seconds in a day, because the present subtraction of 3600 for one hour shows that due is in seconds. The sum stays an Int, as the value sent today is.

Some numbers make this concrete. Suppose DateUtils.utcDayEnd gives 1700006400. Then due is 1700002800, and under the present lines every to-do carries that value. With offsets -1, 0 and 1, the three to-dos carry 1699916400, 1700002800 and 1700089200. Each is one hour before the end of its own UTC day, so none of them sits on a day boundary. I prefer this to offsets in hours, which would invite questions about the exact edge of the day that this case does not mean to ask.

The statuses in the new case are chosen so that a leak is visible. The user has a done to-do from yesterday, an open one today and a done one tomorrow, and the expected dots are open, none, none, none. A widget without a day filter would have three to-dos to draw there, two of them with the done icon, so the list could not match. The friend has a done to-do today and an open one tomorrow, and the expected dots are done, none, none, none. A leaked to-do of tomorrow would add an open dot. Because each person has exactly one to-do today, the case does not depend on the order in which the widget places its dots.

I could instead add the other days to the existing test and leave its expected lists alone. That would be shorter, but a failure there would not say whether the day filter, the status icons or the row layout is wrong. The existing test also checks the second row, the add icon and the progress bar, and those have nothing to do with dates. A separate test whose name states the rule is easier to read when it fails.

A second test needs the same preparation, which now sits inside the first one: the friend request, its acceptance, the widget_friends preference, the creation of the widget and the wait for both avatars. I turn this middle part into a helper that takes the two phone numbers and the friend's id and returns the root view. The steps keep their order, and the wait stays inside the helper, so no test can read the dots before both avatars are bitmaps. The lookup of the dots moves out as well and takes the root view as an argument, since it can no longer capture a local variable.

The helper relies on the user being signed in when it starts, because the friend request is made by whoever is signed in. That already holds in the present test, where the user is created after the friend. I keep that order in both tests and state the requirement in the helper's comment. The new test uses its own phone numbers, because the accepting side expects exactly one pending request through single(), and a to-do's local_id is built from the number. With shared numbers, data left by one test could disturb the other. It still has to be checked that signIn accepts these numbers as it does the present ones.

The comments need care too. The opening comment says that the helper adds to-dos due today and speaks of a single test, and the helper's own comment says today's to-dos. All of these become too narrow once a day can be given, so I reword them. The remark about the due time should now say that it places a to-do with offset 0 in today.

The first test keeps its two users, its statuses and every assertion; only the way it obtains the view and the dots changes. The new test pins the day rule on both sides of today for the user and on the following day for the friend. I expect it to pass, since the widget probably selects by duedateutc, but that has to be confirmed by running it. If it fails, the widget breaks its own description, and the widget should be corrected rather than the expected dots.

@@ -1,9 +1,10 @@
 /*
  * Checks the friends' to-dos widget for the signed-in user and one chosen friend. The user helper
- * signs in, uploads an avatar and adds public to-dos due today with the given statuses, then
- * returns the DataManager user id. Friendship is made by request and acceptance, and the friend is
- * then chosen through the widget_friends preferences before the widget exists. After both avatars
- * are bitmaps, the test compares each dot's drawable resource with the expected status icons.
+ * signs in, uploads an avatar and adds public to-dos with the given statuses, due today or on the
+ * given days around it, then returns the DataManager user id. Friendship is made by request and
+ * acceptance, and the friend is then chosen through the widget_friends preferences before the widget
+ * exists. After both avatars are bitmaps, each test compares the drawable resource of every dot with
+ * the expected status icons.
  */
 package app.widget
 
@@ -34,31 +35,34 @@
 class FriendTodosWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Signs in, gives the user an avatar and today's to-dos with these statuses; returns the id. */
-    private fun user(number: String, vararg statuses: String): String {
+    /**
+     * Signs in, gives the user an avatar and to-dos with these statuses; returns the id. Each to-do is
+     * due as many days after today as [days] says at its position: all of them today by default.
+     */
+    private fun user(number: String, vararg statuses: String, days: List<Int> = List(statuses.size) { 0 }): String {
         signIn(number)
         val target = ok { net.getUploadCloudflareUrl("me.png", it) } as Map<*, *>
         val png = File("src/main/res/drawable/vector_done.png").readBytes()
         val link = ok { net.uploadImageToCloudflareWithUrl(target["upload_url"] as String, png, "me.png", it) }
         ok { net.updateMe(mapOf("profile.picture.url" to link), true, it) }
-        // One hour before the end of today's UTC day, so the to-dos count as today's.
+        // One hour before the end of today's UTC day, so a to-do with offset 0 counts as today's.
         val due = DateUtils.utcDayEnd(Date()).toInt() - 3600
         statuses.forEachIndexed { i, status ->
             ok { net.addTodoItem(TodoItem(mutableMapOf("local_id" to "$number$i", "title" to "t$i", "theme" to "theme1",
-                "private" to false, "status" to status, "duedateutc" to due)), it) }
+                "private" to false, "status" to status, "duedateutc" to (due + days[i] * 86400))), it) }
         }
         // The id is read from DataManager's current user, which is the one just signed in.
         return DataManager.getInstance(context).me!!.userId!!
     }
 
-    @Test
-    fun showsTheDayOfTheUserAndTheChosenFriendWithTheirAvatars() {
-        val bob = "+821077778901"
-        // The friend has one done to-do and one open one.
-        val bobId = user(bob, "done", "todo")
-        val me = "+821077789012"
-        user(me, "todo")
-        // The helper leaves this user signed in, so the request comes from them.
+    /** Looks up the four dot views by name, prefix plus 1..4; returns the resource id each drawable was made from. */
+    private fun dots(root: View, prefix: String) = (1..4).map {
+        shadowOf(root.findViewById<ImageView>(context.resources.getIdentifier("$prefix$it", "id", context.packageName)).drawable).createdFromResId
+    }
+
+    /** Makes the two users friends and returns the view of a widget showing bob; me must be signed in. */
+    private fun widgetWithFriend(me: String, bob: String, bobId: String): View {
+        // The signed-in user is me, so the request comes from them.
         ok { net.makeFriendRequest(bobId, it) }
         signIn(bob)
         val request = (ok { net.getFriendRequests(mapOf("limit" to 50), it) } as List<*>).single() as Map<*, *>
@@ -71,15 +75,21 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val id = widgets.createWidget(FriendTodosWidget::class.java, R.layout.layout_friends_widget)
         val root = widgets.getViewFor(id)
-        // Looks up the four dot views by name, prefix plus 1..4, and returns the resource id each
-        // drawable was made from.
-        fun dots(prefix: String) = (1..4).map {
-            shadowOf(root.findViewById<ImageView>(context.resources.getIdentifier("$prefix$it", "id", context.packageName)).drawable).createdFromResId
-        }
         fun loaded(viewId: Int) = root.findViewById<ImageView>(viewId).drawable is BitmapDrawable
-        fun visibility(viewId: Int) = root.findViewById<View>(viewId).visibility
         // Both the user's and the friend's avatars must be decoded before the dots are checked.
         idleUntil("the avatars") { loaded(R.id.mainImageView) && loaded(R.id.profile_friend1) }
+        return root
+    }
+
+    @Test
+    fun showsTheDayOfTheUserAndTheChosenFriendWithTheirAvatars() {
+        val bob = "+821077778901"
+        // The friend has one done to-do and one open one.
+        val bobId = user(bob, "done", "todo")
+        val me = "+821077789012"
+        user(me, "todo")
+        val root = widgetWithFriend(me, bob, bobId)
+        fun visibility(viewId: Int) = root.findViewById<View>(viewId).visibility
 
         // One friend: the second row is left out and shows the add icon.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE),
@@ -88,9 +98,25 @@
         // Status icons in the order done, open, no to-do.
         val (done, open, none) = listOf(R.drawable.vector_check_blue, R.drawable.vector_circle_white, R.drawable.vector_check_empty)
         // One open to-do fills the first dot, and the remaining three show the empty icon.
-        assertEquals(listOf(open, none, none, none), dots("my_todo"))
+        assertEquals(listOf(open, none, none, none), dots(root, "my_todo"))
         // The friend's done and open to-dos fill the first two dots, in that order.
-        assertEquals(listOf(done, open, none, none), dots("friend1_todo"))
+        assertEquals(listOf(done, open, none, none), dots(root, "friend1_todo"))
         assertEquals(View.GONE, root.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun leavesOutTheTodosOfOtherDays() {
+        val bob = "+821077778902"
+        // The friend has a done to-do today and an open one tomorrow.
+        val bobId = user(bob, "done", "todo", days = listOf(0, 1))
+        val me = "+821077789013"
+        // The user has an open to-do today, and done ones yesterday and tomorrow.
+        user(me, "done", "todo", "done", days = listOf(-1, 0, 1))
+        val root = widgetWithFriend(me, bob, bobId)
+
+        // Only today's to-do fills a dot in either row.
+        val (done, open, none) = listOf(R.drawable.vector_check_blue, R.drawable.vector_circle_white, R.drawable.vector_check_empty)
+        assertEquals(listOf(open, none, none, none), dots(root, "my_todo"))
+        assertEquals(listOf(done, none, none, none), dots(root, "friend1_todo"))
+    }
 }
